The Nightseeker VFX test can pass without proving anything about rejection. Every rejected payload goes to the player through PacketDistributor.sendToPlayer, but the only accepted payload goes through NightseekerVfxPayload.broadcast. If the direct route delivered nothing, every "still drawn" check would pass anyway.

The test should show that the direct route does hide the bolt when it carries a valid impact. It should also reject an impact carrying another projectile's id. Finally, it should check that the bolt is still hidden shortly before the 28-tick mark ends, not only after it has run out.

The test creates a fire bolt and confirms it is drawn. It then sends six malformed or out-of-scope payloads to the player with PacketDistributor.sendToPlayer, asserting after each that the bolt is still drawn. Last, it broadcasts one good impact with NightseekerVfxPayload.broadcast, asserts the bolt is hidden, ticks 29 and asserts it is drawn again.

The weak point is that the negative checks and the positive check use different delivery paths. A "still drawn" assertion is only meaningful if the same payload, made valid, would have hidden the bolt. Nothing in the test shows that sendToPlayer reaches the client handler in this environment. If it silently goes nowhere, all six rejection assertions pass without testing any filtering. In practice the test would then only exercise broadcast.

Routing the rejected cases through broadcast instead is not possible. Broadcast takes the level, element, phase, id and a position, so it cannot express another dimension or a NaN direction. The vfx helper exists for exactly that freedom.

So I keep the rejected cases on the direct route and add a control on the same route. After the loop, I send vfx(here, 0, 1, id, 2005, 0.0F) with sendToPlayer and assert the bolt is hidden. That payload differs from the loop's valid shape only in x. The loop cases share the shape vfx(here, 0, 1, id, 2101, 0.0F) and each break one field of it, so this control uses the same element, phase and id as the loop.

I put the control at x 2005 rather than 2101 so it does a second job. The player stands at 2100.5, so 2005 lies 95.5 blocks away along x, just inside the 96-block reach. The out-of-range case at 2003 lies 97.5 blocks out, so the two bracket the limit from both sides. Measured from the camera instead of the feet, the small y and z offsets add almost nothing: the distance stays near 95.5 and below 96.

For example, today the payload at x 2003 yields drawn true, and that is all the test learns. With the control in place, the payload at x 2005 on the same route yields drawn false. That proves the direct route delivers and the reach includes impacts just inside 96 blocks, so the earlier true result at 2003 means real rejection.

Once the control has hidden the bolt, it must show again before the broadcast step. Otherwise the later assertFalse would pass on stale state and say nothing about broadcast. I tick 29 and assert drawn is true. This matches the existing expectation that 29 ticks is one past the 28-tick mark. The player stays on the stone block placed under it, so the extra ticks do not move the camera.

A second gap is the entity id. The helper's doc says each case differs from a valid impact in one field, yet no case changes the id. A handler that hid every projectile on any fire impact nearby would pass. I add vfx(here, 0, 1, id + 1, 2101, 0.0F), an impact meant for another projectile, and extend the comment that lists the rejected kinds. The bolt is created but never added to the level. Its id still comes from the entity counter, so id + 1 is simply some other id, which is all the case needs.

A third gap is the expiry check. The test ticks 29 and asserts the bolt is drawn, which only shows the mark ends by then. A mark lasting two ticks would pass as well. I split the wait into 27 ticks, an assertFalse that the bolt is still hidden, then 2 more ticks and the existing assertTrue. The total stays 29, so the final check keeps its meaning. I avoid asserting at exactly 28, because whether the tick count includes the arrival tick is an off-by-one question this test should not settle. Twenty-seven is safely inside the mark whichever way the handler counts.

Two comments also need fixing. The broadcast comment says the impact lands half a block from the player. The player is at x 2100.5, z 0.5 and the impact at x 2101.0, z 0.0, so the offset is about 0.7 blocks. I reword it to "under a block". The header describes the two delivery routes; I add a sentence saying a valid impact also goes by the direct route, so readers know why the control exists.

No assertion is dropped or loosened. The six original rejection cases, the initial drawn check, the broadcast hide and the final redraw all stay. The control's new assertions pass failure messages from the payload's toString, as the loop already does, so a failing control names itself.

@@ -2,8 +2,9 @@
  * Checks that a Nightseeker VFX payload stops a projectile from being drawn only when it is an
  * impact for the current dimension near the camera, and that the projectile is drawn again once
  * the impact mark runs out. Payloads either go straight to the player with PacketDistributor or
- * through NightseekerVfxPayload.broadcast. Visibility is read through drawn, which counts the
- * render types the projectile's renderer asks for.
+ * through NightseekerVfxPayload.broadcast. A valid impact is also sent straight to the player, so
+ * the rejected cases cannot pass merely because that route delivers nothing. Visibility is read
+ * through drawn, which counts the render types the projectile's renderer asks for.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -46,23 +47,37 @@
 
         ResourceLocation here = level().dimension().location();
         int id = bolt.getId();
-        // Another dimension, an unknown element or phase, a broken direction, beyond 96 blocks of the camera, or a cast.
+        // Another dimension, an unknown element or phase, a broken direction, beyond 96 blocks of the camera, a cast, or
+        // an impact meant for another projectile's id.
         for (NightseekerVfxPayload ignored : List.of(vfx(Level.NETHER.location(), 0, 1, id, 2101, 0.0F), vfx(here, 3, 1, id, 2101, 0.0F),
                 vfx(here, 0, 2, id, 2101, 0.0F), vfx(here, 0, 1, id, 2101, Float.NaN), vfx(here, 0, 1, id, 2003, 0.0F),
-                vfx(here, 0, 0, id, 2101, 0.0F))) {
+                vfx(here, 0, 0, id, 2101, 0.0F), vfx(here, 0, 1, id + 1, 2101, 0.0F))) {
             // Each rejected payload is sent straight to this player rather than broadcast; its
             // toString is the failure message, so a failing case names itself. The x of 2003 sits
             // 97.5 blocks from the player at 2100.5.
             PacketDistributor.sendToPlayer(player(), ignored);
             assertTrue(drawn(bolt), ignored.toString());
         }
-        // A fire impact half a block from the player in this dimension, carrying the bolt's id, is
-        // the one case that hides it.
+        // The same direct route must deliver a valid impact, or every rejected case above would
+        // pass without reaching the client. The x of 2005 sits 95.5 blocks from the player at
+        // 2100.5, just inside the 96-block reach that 2003 falls outside of.
+        NightseekerVfxPayload accepted = vfx(here, 0, 1, id, 2005, 0.0F);
+        PacketDistributor.sendToPlayer(player(), accepted);
+        assertFalse(drawn(bolt), accepted.toString());
+        // Let that mark run out before the broadcast case, so its check starts from a drawn bolt.
+        tick(29);
+        assertTrue(drawn(bolt), accepted.toString());
+        // A fire impact under a block from the player in this dimension, carrying the bolt's id,
+        // also hides it when broadcast.
         NightseekerVfxPayload.broadcast(level(), NightseekerVfxPayload.FIRE, NightseekerVfxPayload.IMPACT, id, new Vec3(2101.0, 64.0, 0.0));
         assertFalse(drawn(bolt));
-        // The impact mark lasts 28 ticks, while its burst plays.
-        tick(29);
-        // Twenty-nine ticks is one past the 28-tick mark, so the bolt must be drawn again.
+        // The impact mark lasts 28 ticks, while its burst plays, so 27 ticks in it still hides the
+        // bolt.
+        tick(27);
+        assertFalse(drawn(bolt));
+        // Two more ticks make twenty-nine, one past the 28-tick mark, so the bolt must be drawn
+        // again.
+        tick(2);
         assertTrue(drawn(bolt));
     }
 
